On the first connection screen, the chosen profile image does not survive a recreation of the activity, for example after a rotation. The new instance starts with no image chosen, so the validate button does nothing until the user picks again. The grid is also reshuffled, so the image the user had picked is no longer where it was.

Keep the chosen image and the order of the grid when the activity is recreated, and show the earlier choice as checked once the images arrive. A user who opens the screen for the first time should still get a shuffled grid.

The choice lives only in imageProfilSelected, a plain field that starts as an empty string and is written by setImage. When Android destroys the activity and builds a new one, the field goes back to the empty string. Its own comment says that the validate button does nothing while it stays empty, so a user who had already chosen an image is blocked without any explanation. Rotation is the usual trigger, unless the manifest declares that the activity handles that itself, which still has to be checked.

The grid has a related problem. The callback of getImageList passes imageList.shuffled() straight to the adapter, and the resulting order is not kept anywhere. Every run of the callback therefore draws a new order. Restoring only the uid would make the button work again, but the user would see the images move around and would have to look for the one already picked. I want to carry over both the uid and the order.

The instance state Bundle is the right place for this. Both values matter only until the user validates, and the platform hands the Bundle to the next instance. A static holder would outlive the screen and would still be lost with the process, while preferences would keep an unfinished choice for longer than it is useful. I override onSaveInstanceState, call super so that the views keep saving their own state, and write one string and one list of strings. The uids are enough, because the image list itself is fetched again in onCreate.

For the order, I considered saving a random seed, but a seed reproduces the same order only if the fetched list comes back identical. Ranking by uid is sturdier. I still shuffle first, then sort by each image's index in imageProfilOrder, and give Int.MAX_VALUE to any uid that is not in that list. sortedBy is stable, so images with the same rank keep their shuffled order. On a first visit imageProfilOrder is empty, every image gets the same rank, and the result is exactly the shuffle.

Take images a, b and c, shown as c, a, b, with a chosen. Today, after a recreation, imageProfilSelected is the empty string and the grid may come out as b, c, a. With the change, the Bundle holds "a" and the list c, a, b. The ranks are 0 for c, 1 for a and 2 for b, so the grid is again c, a, b, and position 1 is checked. If a new image d has appeared in the meantime, it gets Int.MAX_VALUE and goes last, at position 3.

The order of the calls on the GridView matters. Setting an adapter clears the checked items, and setItemChecked has no effect while the choice mode is none. I therefore check the position after both the adapter and CHOICE_MODE_SINGLE are set. Whether the checked state is visible depends on how the item layout draws it, so that is worth verifying on a device. ProfilImageChooserAdapter reports choices through setImage, whose signature and body stay as they are.

Two edge cases deserve a mention. If the callback runs more than once for the same instance, the second run now keeps the order and the checked image, where today it reshuffles. That is a visible change, but it serves the same purpose. If the chosen image has disappeared from the list, indexOf returns -1 and nothing is checked. I leave imageProfilSelected alone in that case, because an incomplete list followed by a full one should not discard the user's choice.

A test should recreate the activity after a call to setImage and check that the adapter order is the same, that the checked position matches the chosen uid, and that validation no longer needs a second pick. It should also recreate the activity before the images arrive, since the restored values must then be saved again unchanged. A last case should add an image between the two instances and expect it after the known ones.

@@ -20,22 +20,52 @@
 import fr.jaltetra.nameit.dao.ProfilImageDAO
 
 class FirstConnectionLayout : AppCompatActivity() {
+    companion object {
+        private const val STATE_IMAGE_SELECTED = "imageProfilSelected"
+        private const val STATE_IMAGE_ORDER = "imageProfilOrder"
+    }
+
     /**
-     * Empty until setImage runs, and the validate button does nothing while it stays empty.
+     * Empty until setImage runs or onCreate restores an earlier choice. The validate button does
+     * nothing while it stays empty.
      */
     private var imageProfilSelected: String = ""
+
+    /**
+     * Image uids in the order the grid last showed them, empty until the grid is first filled.
+     */
+    private var imageProfilOrder: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_connection_layout)
 
+        // After a recreation, start from the choice and the grid order of the previous instance.
+        if(savedInstanceState != null) {
+            imageProfilSelected = savedInstanceState.getString(STATE_IMAGE_SELECTED, "")
+            imageProfilOrder = savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER) ?: emptyList()
+        }
+
 
         // The grid stays empty until the image list arrives.
         ProfilImageDAO().getImageList {
             val lstImageProfil = findViewById<GridView>(R.id.profil_image_chooser)
-            val itemAdapter = ProfilImageChooserAdapter(this@FirstConnectionLayout,R.layout.item_grid_first_connection_layout,ProfilImageDAO.Singleton.imageList.shuffled())
+            // Images already placed keep their rank, the others follow in shuffled order.
+            val lstImages = ProfilImageDAO.Singleton.imageList.shuffled().sortedBy { image ->
+                val rank = imageProfilOrder.indexOf(image.imageUid)
+                if(rank == -1) Int.MAX_VALUE else rank
+            }
+            imageProfilOrder = lstImages.map { image -> image.imageUid }
+
+            val itemAdapter = ProfilImageChooserAdapter(this@FirstConnectionLayout,R.layout.item_grid_first_connection_layout,lstImages)
             lstImageProfil.adapter = itemAdapter
             lstImageProfil.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+            // Setting the adapter clears the checked item, so an earlier choice is checked last.
+            val positionSelected = imageProfilOrder.indexOf(imageProfilSelected)
+            if(positionSelected != -1) {
+                lstImageProfil.setItemChecked(positionSelected, true)
+            }
         }
 
         findViewById<Button>(R.id.validate_information_person).setOnClickListener {
@@ -62,6 +92,15 @@
     override fun onBackPressed(){
     }
 
+    /**
+     * Keeps the chosen image and the grid order. The pseudo is saved by its own EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_SELECTED, imageProfilSelected)
+        outState.putStringArrayList(STATE_IMAGE_ORDER, ArrayList(imageProfilOrder))
+    }
+
     fun setImage(imageUid: String){
         imageProfilSelected = imageUid
     }
